When the answer popup misbehaves, the log says nothing. Confirming can close it without opening the web page, the web URL can come out malformed, the room fields can still be unset at show time, and a failed show report disappears. Each of these cases should leave a warning that identifies the room, without writing URL query values to the log. What users see must stay the same.

The confirm handler has a silent dead end. When `h5Url` is set, it calls `ARouterUtil.navigationChatRoomService()?.startWebActivity(...)` and then `dismiss()`. If the service resolves to null, the safe call skips the launch and the popup still closes, so the user sees a button that does nothing and the log has no trace of it. I want an explicit null check that logs a warning in that case and makes the same `startWebActivity` call, with the same arguments, otherwise.

The URL itself has a similar problem. The code appends `&entrance_type=76`, which is only correct if `h5Url` already has a query string. With `page?uid=7` the result is `page?uid=7&entrance_type=76`, which is fine, and nothing is logged before or after the change. With `page` the result is `page&entrance_type=76`, where the parameter becomes part of the path. Today that passes unnoticed; with the new lines the same string is still opened, but a warning with `page=page` and the room fields precedes it. I could choose between `?` and `&` instead, but that changes which address is opened, and this work is about diagnostics only. The query may carry user data, so I log only the part before `?`.

In `onBeforeShow`, the report goes to an empty `CommonObserver`, so this code does nothing of its own with a failure. I don't want to override a method on that observer, because which callbacks it offers and what it already does in them would still have to be checked. A `doOnError` step ahead of `subscribe` logs the throwable and passes it on, so the observer receives the same error as before. It only sees errors that travel through the stream. If the server returns a failure code inside a normal response, that probably arrives as a value and stays unlogged.

The room fields default to -1 when `setData` is never called, and the report is then sent with -1 for both arguments. A warning before the request makes that recognisable, while the request still goes out and the popup still shows. With `roomType` 2 and `roomNum` 15 there is no such warning; with both at -1 there is one. `ChatRoomExportInterImpl` keeps its popup in a field, so `setData` could run again before a slow report fails. For that reason I build the room description once as a local string, and the failure message then names the room that was actually reported.

All of these are warnings through the platform's `Log` under one short tag, so a single filter finds them. A test should pin down that a null service still dismisses the popup and logs once, that a URL without `?` is opened with exactly the same text as today, that no query value reaches the log, and that a failing report logs the room values and leaves the popup showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -27,6 +28,10 @@
  * 开始答题提示弹窗
  */
 class WerewolfAppDanUpgradeAnswerTipPop(context: Context) : BaseLazyPopupWindow(context) {
+    companion object {
+        private const val TAG = "DanUpgradeAnswerTip"
+    }
+
     private lateinit var binding: PopWerewolfDanUpgradeAnswerTipStyleOneBinding
     private var msgHint: String? = null
     /**
@@ -73,10 +78,21 @@
                 context.startActivity(intent)
             }else{
                 // entrance_type=76 is appended with '&', so h5Url is expected to already carry a
-                // query string. If the chat room service resolves to null, nothing opens but the
-                // popup is still dismissed.
-                ARouterUtil.navigationChatRoomService()
-                    ?.startWebActivity("$h5Url&entrance_type=76", false, true, false, true)
+                // query string. A URL without one is still opened, but leaves a warning. Only the
+                // part before '?' is logged, because the query may hold user data.
+                val url = h5Url.orEmpty()
+                val page = url.substringBefore('?')
+                if ('?' !in url) {
+                    Log.w(TAG, "h5Url has no query string: page=$page, roomType=$roomType, roomNum=$roomNum")
+                }
+                // If the chat room service resolves to null, nothing opens but the popup is still
+                // dismissed.
+                val chatRoomService = ARouterUtil.navigationChatRoomService()
+                if (chatRoomService == null) {
+                    Log.w(TAG, "no chat room service, page not opened: page=$page, roomType=$roomType, roomNum=$roomNum")
+                } else {
+                    chatRoomService.startWebActivity("$h5Url&entrance_type=76", false, true, false, true)
+                }
             }
             dismiss()
         }
@@ -87,11 +103,17 @@
         if (!msgHint.isNullOrEmpty()) {
             binding.tvContent.text = msgHint
         }
-        // The report is fire-and-forget: its result goes to an empty CommonObserver and does not
-        // affect showing.
+        // Built once, so a late report failure still names the room that was reported.
+        val roomInfo = "roomType=$roomType, roomNum=$roomNum, verTypeid=$verTypeid"
+        if (roomType == -1 || roomNum == -1) {
+            Log.w(TAG, "showing without room data: $roomInfo")
+        }
+        // The report is fire-and-forget: an error is logged, the result goes to an empty
+        // CommonObserver, and neither affects showing.
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java)
             .showPopReport(roomType, roomNum)
             .compose(RxUtil.io_main())
+            .doOnError { e -> Log.w(TAG, "showPopReport failed: $roomInfo", e) }
             .subscribe(object : CommonObserver<Any>() {})
         return super.onBeforeShow()
     }
